When a video in the content page fails to play, the failure statistic carries only the content id and the material type. The player's error code and extra value reach the error callback and are dropped, and nothing records how far playback got before it broke. That makes failures hard to tell apart: a stream that never starts looks the same as one that dies minutes in. The failure event should also carry the error code, the extra value and the time the item actually played before failing, not counting paused time. All other reports should stay exactly as they are.

Today the reporter sends two kinds of statistics. On play start it sends ksAdShow, and on play error it sends ksAdFail. Both go through sendStatistic, which attaches ks_content_id and ad_type and calls send. In onVideoPlayError the `code` and `extra` arguments are never read. The pause, resume and completion callbacks only build a string, and resume and completion also call sampleRate, so no state is kept between callbacks. The failure event therefore cannot say why the player failed or how long the user watched before it did.

I want the failure event to carry three more values: the error code, the extra value and the played time in milliseconds. The first two come straight from the callback. The played time needs tracking across callbacks, because it has to run from play start to the error and leave out any stretch between pause and resume. That is the only reason the pause, resume and completion handlers get any logic. They still send nothing, and the class header comment has to say that they now keep time.

For the state, I use a small private static nested class that holds accumulated nanoseconds, the timestamp of the current running stretch, and a boolean running flag. A map keyed by item position holds one clock per item. The content page feeds many items through one listener, so one shared clock would mix up items when the user scrolls from one video to the next. The key is String.valueOf(item.position). The file only ever uses position in string concatenation, so the string form is safe whatever its numeric type is. Play start puts a fresh clock that is already running. If the same position starts again, for example a replay, the new session replaces the old one, which fits the start-to-error meaning. Completion and error both remove the entry, so the map only holds items that are in the middle of playback and does not grow without bound.

I measure time with System.nanoTime because it is monotonic and does not jump when the wall clock changes. A wall-clock time source could make a duration come out negative. This choice also rules out using -1 as a "not running" sentinel, because nanoTime values may be negative. That is why the clock has a separate running flag. Pause adds the stretch only when running, and resume restarts only when not running. Two pauses in a row, or a resume without a pause, then do nothing instead of losing or double-counting time.

For sending, I could have widened sendStatistic to take optional extra values. Its single caller after this would then be ksAdShow, which would pass dummy values. Instead I add a separate failure sender. It builds the event the same way: QfqStatistics.create, then ks_content_id and ad_type in the same order, followed by error_code, error_extra and played_ms, and finally send. The existing param keys, the event name and the draw-ad report that follows are unchanged, so whatever reads ksAdFail today still finds its fields. The new ones are extra keys on the same event. sendStatistic stays for ksAdShow, and its doc comment is still true.

The played time is passed as an int, capped at Integer.MAX_VALUE. The file calls params only with String and int values, and I do not want to rely on a long overload being present. Milliseconds in an int cover about 24 days of playback, far beyond any single video, so the cap never matters in practice.

Edge cases follow from the map. If an error arrives for a position that never got a play start, or whose clock was already removed by completion, there is no clock and the played time is 0. The event is still sent with the code and extra. A pause or resume for an unknown position is ignored. The material-type check in reportAdEvent is untouched. A type 1 item still gets its ksAdFail statistic, now with the new fields, and still no draw-ad report. The callbacks probably all arrive on the main thread from the SDK, so a plain HashMap without synchronization should be enough. That is worth confirming against the SDK's threading guarantees.

An example: an item at position 3 starts at time 0, is paused at 4000 ms, resumed at 10000 ms and fails at 13000 ms with code 1 and extra 0. Today this gives ksAdFail with ks_content_id and ad_type only. With the change the same event also has error_code 1, error_extra 0 and played_ms 7000, which is 4000 before the pause plus 3000 after the resume. A second example: an item fails right at start with no pause. It reports played_ms close to 0, which is how a stream that never got going shows up in the data.

Play start, pause, resume and completion send exactly what they sent before, which is ksAdShow on start and nothing on the others. The call order in onVideoPlayError is also the same: the statistic first, then reportAdEvent with "onError". The only difference a consumer notices is the three added params on ksAdFail.

A test should pin down a few things. The played time must leave out paused stretches and survive duplicate pause or resume calls. An error without a preceding start must report 0. Completion must drop the clock, so a later error for that position also reports 0. Error code and extra must appear with the values passed to the callback. A replayed position must start counting from zero again. With a fake statistics sink, the ordering and presence of ks_content_id and ad_type on both events should be checked as well, so the existing fields are shown to be intact.

@@ -2,9 +2,14 @@
  * Reports video playback inside a content page. Play start and play error each send a statistics
  * event tagged with the content id and the item's material type. They then report a draw-ad event,
  * but only when the material type is 2. The content id is fixed when the object is constructed.
- * Pause, resume and completion send nothing.
+ * Pause, resume and completion send nothing; they only keep track of how long each item has
+ * actually played, so that a play error also reports its error code, extra value and the played
+ * time in milliseconds (paused time excluded).
  */
 package app.content;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.kwad.sdk.api.KsContentPage;
 
@@ -18,6 +23,39 @@
      * for draw-ad reports.
      */
     private String contentId;
+
+    /**
+     * Play clocks keyed by item position. An entry lives from play start until completion or error.
+     */
+    private final Map<String, PlayClock> clocks = new HashMap<String, PlayClock>();
+
+    /**
+     * Playback time of one item. Time between pause and resume is not counted.
+     */
+    private static final class PlayClock {
+        private long playedNanos;
+        private long runningSince;
+        private boolean running;
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                playedNanos += now - runningSince;
+                running = false;
+            }
+        }
+
+        long playedMillis(long now) {
+            long total = running ? playedNanos + (now - runningSince) : playedNanos;
+            return total / 1000000L;
+        }
+    }
 
     public VideoAdReporter(long id) {
         double rate = sampleRate();
@@ -38,9 +76,25 @@
         statistics.params("ks_content_id", adId).params("ad_type", adType).send();
     }
 
+    /**
+     * Sends ksAdFail with the same two params as sendStatistic, followed by the player's error
+     * code, its extra value and the milliseconds the item played before failing.
+     */
+    private void sendFailStatistic(int adType, int code, int extra, long playedMs) {
+        QfqStatistics statistics = QfqStatistics.create("ksAdFail");
+        int played = (int) Math.min(playedMs, Integer.MAX_VALUE);
+        statistics.params("ks_content_id", this.contentId).params("ad_type", adType)
+                .params("error_code", code).params("error_extra", extra)
+                .params("played_ms", played).send();
+    }
+
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem item) {
         String tag = "position: " + item.position + "视频PlayStart";
+
+        PlayClock clock = new PlayClock();
+        clock.resume(System.nanoTime());
+        clocks.put(String.valueOf(item.position), clock);
 
         sendStatistic("ksAdShow", item.materialType);
         double rate = sampleRate();
@@ -52,11 +106,20 @@
     public void onVideoPlayPaused(KsContentPage.ContentItem item) {
         String str = "position: " + item.position + "视频PlayPaused";
 
+        PlayClock clock = clocks.get(String.valueOf(item.position));
+        if (clock != null) {
+            clock.pause(System.nanoTime());
+        }
     }
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem item) {
         String str = "position: " + item.position + "视频PlayResume";
+
+        PlayClock clock = clocks.get(String.valueOf(item.position));
+        if (clock != null) {
+            clock.resume(System.nanoTime());
+        }
 
         double rate = sampleRate();
     }
@@ -64,6 +127,8 @@
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
         String log = "position: " + item.position + "视频PlayCompleted";
+
+        clocks.remove(String.valueOf(item.position));
 
         double rate = sampleRate();
 
@@ -74,7 +139,9 @@
         String logMsg = "position: " + item.position + "视频PlayError";
 
         double rate = sampleRate();
-        sendStatistic("ksAdFail", item.materialType);
+        PlayClock clock = clocks.remove(String.valueOf(item.position));
+        long playedMs = clock == null ? 0L : clock.playedMillis(System.nanoTime());
+        sendFailStatistic(item.materialType, code, extra, playedMs);
         reportAdEvent(item.materialType, "onError");
     }
 
